The recommendations screen does simple work in a roundabout way. Choosing the mods to show takes a filter, a second loop and a list filled by hand, all mixed in with updating the recycler. Opening a mod repeats the same navigation call in two branches, the check for an empty mod list is phrased as a negation, and the binding declaration is spread over six lines. Please simplify this so that each step reads directly. Behaviour must stay exactly as it is: same mods in the same order, same fallback positions, same error handling, same destinations.

This is a readability problem, not a bug. In onSuccess, the position list is read from R.array.recommended_pos, falls back to ModRepository.defaultPositions when empty, is filtered against mods.indices, and is then walked again to push mods[it] into an initially empty recommendedMods. Only after that does the method do what its name suggests and hand the result to the recycler. The bounds check and the lookup it protects sit in separate lambdas, so a reader has to connect them before trusting the indexing.

The standard library already has this operation: getOrNull returns null for any index outside the list, and mapNotNullTo drops nulls while collecting into a given destination. Together they put the check and the lookup in one expression. I collect into arrayListOf<Mod>() rather than use plain mapNotNull because the adapter is given an ArrayList today and its constructor probably asks for one; a plain List might not compile there. The fallback stays a block passed to ifEmpty, with no declared type on the positions, so I assume nothing new about how defaultPositions is declared.

I also move the selection into a private recommendedFrom, so onSuccess is left with replacing the adapter. The comment about where positions come from and how they index the list moves with it, since that is the code it explains; the comment about each emission stays beside the adapter assignment. I considered keeping everything inline with just the shorter loop, but that still leaves a rule about data in the middle of a view update. onSuccess keeps its name, visibility and parameter, because it is public and something else may call it.

A concrete case: with five mods and positions [0, 3, 7], the present filter keeps 0 and 3, and the loop adds mods 0 and 3. With the new expression, getOrNull gives mod 0, mod 3 and null for 7, and the null is dropped, so the list is the same two mods in the same order. Positions [2, 2] give mod 2 twice both ways, because neither version removes duplicates. A negative position such as -1 lies outside mods.indices and also yields null from getOrNull, so it is skipped in both.

The local res goes away as well. A fragment's own resources property resolves through its required context, so it is the same object that requireContext().resources returns, and it fails in the same way if the fragment is not attached.

In openDetails, both branches end in findNavController().navigate, and those two calls differ only in the id. I let the if expression produce the destination and navigate once afterwards. The order matters here: the comment says Selection.mod has to be set before navigating, and it still is, because the assignment happens while the destination is being chosen. With guideSeen true, the mod is stored and detailsFragment opens; with it false, Selection.mod is left untouched and helpFragment opens. All of this remains inside the callback given to tryShowAppOpenAd, so its timing relative to the ad does not move.

The observer gets the positive condition first, with a named parameter in place of it. A null or empty value still goes to onError(String()), and anything else goes to onSuccess. The compiler can still treat the value as non-null in the else branch, because isNullOrEmpty returning false implies exactly that. I keep the String() argument, since changing what onError accepts would touch another public method for little gain. The binding declaration only collapses onto one line; it is still lazy and still inflates from layoutInflater.

Tests should pin the selection rule, since that is the logic being rewritten: order follows the positions, out-of-range ones are skipped, repeated ones repeat, and an empty resource array uses the default positions. For navigation, one check per value of guideSeen is enough, including that Selection.mod is already set when the details destination opens and is unchanged when the help destination does.

@@ -18,12 +18,7 @@
 
 class RecommendFragment : Fragment(), ModClickListener {
 
-    private val binding by
-    lazy {
-        FragmentRecommendBinding.inflate(
-            layoutInflater
-        )
-    }
+    private val binding by lazy { FragmentRecommendBinding.inflate(layoutInflater) }
 
 
     override fun onCreateView(
@@ -33,11 +28,11 @@
     ): View {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
         // null or empty value shows the error toast.
-        ModRepository.mods.observe(viewLifecycleOwner){
-            if (!it.isNullOrEmpty()) {
-                onSuccess(it)
+        ModRepository.mods.observe(viewLifecycleOwner) { mods ->
+            if (mods.isNullOrEmpty()) {
+                onError(String())
             } else {
-                onError(String())
+                onSuccess(mods)
             }
         }
         return binding.root
@@ -52,31 +47,31 @@
     }
 
     fun onSuccess(mods: ArrayList<Mod>) {
-        val res = requireContext().resources
-        // Positions come from the resource array, or from defaultPositions if it is empty. Each
-        // one indexes mods in order. For example, [0, 3] shows mods 0 and 3. A position of
-        // mods.size or more is skipped, and a repeated one shows that mod twice.
-        val positions = res.getIntArray(R.array.recommended_pos).toList().ifEmpty {
+        // Each emission replaces the adapter.
+        binding.recommendRecycler.adapter = RecommendAdapter(recommendedFrom(mods), this)
+    }
+
+    // Positions come from the resource array, or from defaultPositions if it is empty. Each
+    // one indexes mods in order. For example, [0, 3] shows mods 0 and 3. A position of
+    // mods.size or more is skipped, and a repeated one shows that mod twice.
+    private fun recommendedFrom(mods: List<Mod>): ArrayList<Mod> {
+        val positions = resources.getIntArray(R.array.recommended_pos).toList().ifEmpty {
             ModRepository.defaultPositions
         }
-        val recommendedMods = arrayListOf<Mod>()
-        positions.filter { it in mods.indices }.forEach {
-            recommendedMods.add(mods[it])
-        }
-        // Each emission replaces the adapter.
-        binding.recommendRecycler.adapter = RecommendAdapter(recommendedMods,this)
+        return positions.mapNotNullTo(arrayListOf<Mod>()) { mods.getOrNull(it) }
     }
 
     override fun openDetails(mod: Mod) {
         App.accessor.adManager.tryShowAppOpenAd(requireActivity()) {
             // This runs in the callback given to tryShowAppOpenAd. Selection.mod is set before
             // navigating so the details screen can read it.
-            if (GuideState.guideSeen) {
+            val destination = if (GuideState.guideSeen) {
                 Selection.mod = mod
-                findNavController().navigate(R.id.detailsFragment)
+                R.id.detailsFragment
             } else {
-                findNavController().navigate(R.id.helpFragment)
+                R.id.helpFragment
             }
+            findNavController().navigate(destination)
         }
     }
 
